SurveyQuestionsContent is harder to check than a pure pass-through should be. It forwards its arguments in a different order from the one it declares and needs a comment to say that nothing is swapped. The same body also sets up the scrolling column, and a second comment explains which receiver the content needs. OpenAnswerContent similarly buries a fixed minimum line count among the values it forwards. Make both read as plain forwarding, with the fixed layout choices kept apart and explained once. Public signatures, forwarded values and the rendered layout must stay as they are.

SurveyQuestionsContent does two jobs in one body. It opens an AdjustableScrollableColumn with an argument built from CardDimens.contentPadding, and inside it calls ScrollableSurveyContent with thirteen named arguments. Every one of those arguments is a parameter passed on under the same name, so there is no logic to understand. Even so, a reader has to get through two explanatory comments and a shuffled argument list before being sure of that.

The shuffled list is the main cost. The call starts with questionIndex, items and isSubmitEnabled, reaches pageIndex and pageSize only in fifth and sixth place, and puts onMediaClick between the two open-answer callbacks. The existing comment admits that the order differs from the function's own parameter list and reassures the reader that nothing is swapped. That is true today because of the names, but the comment only makes up for an order that has no visible purpose. If the call follows the declaration, the two lists can be compared from top to bottom and the comment is no longer needed.

I change the order at the call and leave the parameter list of SurveyQuestionsContent alone. Reordering the declaration would also make the two lists agree, but it would be disruptive: items, a List, would take the second place where pageSize, an Int, now stands, so a caller that passes its arguments by position would no longer compile. The arguments of the inner call are all named, so their order there has no effect on which parameter receives which value. They are also plain reads of parameters, so evaluating them in another order has no side effect.

The column setup moves into a private composable, SurveyPageColumn. Today the need for a ColumnScope receiver is recorded only in a comment above the call. With a content parameter of type @Composable ColumnScope.() -> Unit, the signature says it and the compiler enforces it, and the reason can sit in the documentation of that function. A local variable for the padding argument would shorten the call a little, but it would leave the receiver remark and the layout setup in the forwarding function. The new type needs an import of ColumnScope from the Compose layout package.

Inside SurveyPageColumn I keep the trailing lambda on AdjustableScrollableColumn and call content() in it. That lambda already supplies the ColumnScope receiver that ScrollableSurveyContent relies on, so the same receiver reaches content implicitly. The expression that uses z3_2.c, CardDimens.contentPadding, 0.0f and 2 moves across exactly as it stands. I don't want to shorten its qualified name here, because that would add an import question to a change that is only about structure.

OpenAnswerContent has a smaller form of the same problem. It forwards fields of the question and two callbacks, but the literal 4 for minLines sits between question.media and question.answerInputState, with its explanation a few lines higher. A private constant, OPEN_ANSWER_MIN_LINES, keeps the value and its reason together, and the call then shows at a glance that this argument is fixed and does not come from the item. I don't turn it into a parameter, since nothing here suggests that callers need to vary it.

Take a page with pageIndex 2, pageSize 5 and questionIndex 1. The present call passes questionIndex = 1 first and pageIndex = 2 and pageSize = 5 later; the new call passes pageIndex = 2, pageSize = 5 and then questionIndex = 1. ScrollableSurveyContent receives the same three values under the same names either way. For a TextInput whose media list is empty, SurveyQuestion gets that empty list and minLines 4 before and after, because the constant is 4.

The extra composable adds one level to the composition, but it emits no layout of its own beyond the column that is already there. SurveyQuestionsContent calls it once and unconditionally, so anything the column remembers still belongs to a single, stable call position. The header comment at the top has to change as well, since it says that SurveyQuestionsContent wraps the content in AdjustableScrollableColumn directly, and that now happens one step further down.

The compiler checks the receiver and the argument names, but it can't tell whether two Int values were crossed. A Compose UI test should therefore render a page with distinct values, such as 2, 5 and 1, and check that each ends up in the right place. It should also trigger onMediaClick and onRemoveMedia separately, because they share a type. For the free-text question, a check that an empty field keeps its four-line height would pin the constant.

@@ -1,11 +1,13 @@
 /*
  * Provides the scrollable entry point for a survey page and the renderer for free-text questions.
- * SurveyQuestionsContent wraps ScrollableSurveyContent in an AdjustableScrollableColumn and hands
- * every argument down unchanged. OpenAnswerContent is called by SurveyQuestionCardContent for
- * TextInput items and passes their fields to SurveyQuestion.
+ * SurveyQuestionsContent puts ScrollableSurveyContent in a SurveyPageColumn and hands every argument
+ * down unchanged, in the order of its own parameters. OpenAnswerContent is called by
+ * SurveyQuestionCardContent for TextInput items and passes their fields to SurveyQuestion.
+ * SurveyPageColumn and OPEN_ANSWER_MIN_LINES hold the layout choices that callers cannot change.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.runtime.Composable
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -15,6 +17,11 @@
 import layout.AdjustableScrollableColumn
 import app.selectable.SelectableItem
 import form.update.SurveyItem
+
+/**
+ * Gives the free-text field a multi-line height from the start, even when it is empty.
+ */
+private const val OPEN_ANSWER_MIN_LINES = 4
 
 @Composable
 fun SurveyQuestionsContent(
@@ -32,28 +39,35 @@
     onMediaClick: (MediaListItem) -> Unit,
     onRemoveMedia: (MediaListItem) -> Unit,
 ) {
-    // The content lambda must give a ColumnScope receiver, because ScrollableSurveyContent is
-    // declared as a ColumnScope extension.
+    SurveyPageColumn {
+        ScrollableSurveyContent(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            questionIndex = questionIndex,
+            isSubmitEnabled = isSubmitEnabled,
+            items = items,
+            mediaUploadTypes = mediaUploadTypes,
+            onSubmitAnswer = onSubmitAnswer,
+            onAnswerClick = onAnswerClick,
+            onOpenAnswerInputTextValueChange = onOpenAnswerInputTextValueChange,
+            onOpenQuestionAnswerInputTextValueChange = onOpenQuestionAnswerInputTextValueChange,
+            onMediaTypeClick = onMediaTypeClick,
+            onMediaClick = onMediaClick,
+            onRemoveMedia = onRemoveMedia,
+        )
+    }
+}
+
+/**
+ * Scrollable column of the survey page, set up with CardDimens.contentPadding. [content] needs the
+ * ColumnScope receiver, because ScrollableSurveyContent is declared as a ColumnScope extension.
+ */
+@Composable
+private fun SurveyPageColumn(content: @Composable ColumnScope.() -> Unit) {
     AdjustableScrollableColumn(
         androidx.compose.foundation.layout.e.s(z3_2.c, CardDimens.contentPadding, 0.0f, 2),
     ) {
-        // The argument order differs from this function's own parameter list, but every value is
-        // passed by name, so none are swapped.
-        ScrollableSurveyContent(
-            questionIndex = questionIndex,
-            items = items,
-            isSubmitEnabled = isSubmitEnabled,
-            onSubmitAnswer = onSubmitAnswer,
-            pageIndex = pageIndex,
-            pageSize = pageSize,
-            onAnswerClick = onAnswerClick,
-            onOpenAnswerInputTextValueChange = onOpenAnswerInputTextValueChange,
-            onMediaClick = onMediaClick,
-            onOpenQuestionAnswerInputTextValueChange = onOpenQuestionAnswerInputTextValueChange,
-            mediaUploadTypes = mediaUploadTypes,
-            onMediaTypeClick = onMediaTypeClick,
-            onRemoveMedia = onRemoveMedia,
-        )
+        content()
     }
 }
 
@@ -67,12 +81,10 @@
     onOpenQuestionTextChange: (String) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
 ) {
-    // minLines of 4 gives the free-text field a multi-line height from the start, even when it is
-    // empty.
     SurveyQuestion(
         question = question.question,
         mediaListItems = question.media,
-        minLines = 4,
+        minLines = OPEN_ANSWER_MIN_LINES,
         answerInputState = question.answerInputState,
         onAnswerInputTextValueChange = onOpenQuestionTextChange,
         onMediaClick = onMediaClick,
